The Realm handler for library beans can only answer a library id with one row at a time: the top-level bean, or a single inner bean when the caller already knows its enclosing tag key. Nothing lists all inner beans of a library, or every bean a library owns. Code that has to walk or refresh a whole library must therefore already know every tag key. We want per-library list lookups for the inner beans and for all beans, newest first. Like the single-row finders, they should be able to return detached copies.

Today the per-library lookups both end in findFirst(). getTopLevelByLibraryId matches libraryId together with isTopLevel true. getByLibraryIdAndTagId matches libraryId together with enclosingBeanTagKey. Each then copies the result out of Realm when copyFromRealm is set and the row is not null. So a library id always gives back at most one bean. The header comment says so too: the only list finders work from the top-level flag or from the type, never from a library id.

That is the gap. A library is a top-level bean plus the beans enclosed under it. The inner beans can only be reached by tag key, and the query layer offers no way to find which tag keys exist for a library. Say library "L1" has a top-level row and two inner rows tagged "t1" and "t2". Gathering all three now means one getTopLevelByLibraryId("L1", …) call plus getByLibraryIdAndTagId("L1", "t1", …) and getByLibraryIdAndTagId("L1", "t2", …). That only works if "t1" and "t2" were already known from somewhere else. A caller that does not know them cannot list the library's inner beans at all.

I will add two list queries keyed on libraryId. getInnerByLibraryId filters libraryId plus isTopLevel false, so it returns exactly the rows that the tag-key finder can reach one by one. getAllByLibraryId filters on libraryId alone and returns the top-level bean and its inner beans together. Both sort by createdDate descending, the same order the type-based lists use, so lists from this handler, except getAllTopLevel, all read newest first. For "L1" above, getInnerByLibraryId("L1", true) gives the two inner beans as detached objects, newest first. getAllByLibraryId("L1", false) gives all three as live managed results.

Both new methods take a copyFromRealm flag, just like the single-row finders. Callers elsewhere pass true when the bean leaves the Realm thread or outlives the instance, and false when they read it in place. A list API without that choice would push those callers into copying by hand. Realm can copy a whole iterable in one call with copyFromRealm, so a detached list is one query plus one copy.

The copy-if-requested block is already written out twice in the single-row finders, and the lists now need the same rule. I will put it into two small private helpers: one for a single bean, which keeps the null check, and one for a list. The two existing finders then return through the single-bean helper. Their behaviour stays exactly as it is: a null bean stays null, a found bean is copied only when the flag is set, and the public signatures do not change, so every current caller compiles and gets the same result. I considered leaving the old duplicated blocks and writing new copy code only for the lists. That would give three spellings of one rule in a small class, and it would be easy to let them drift apart.

Now the edge cases. A library with no rows gives an empty list from both new methods, never null. With copying on, Realm copies an empty iterable to an empty list, so the list helper needs no null branch. A library whose inner beans are missing gives an empty inner list, while getAllByLibraryId still returns the top-level row. getInnerByLibraryId keys on isTopLevel false, not on a non-null enclosingBeanTagKey. That matches how the top-level finder separates the two kinds, and a row with isTopLevel false but no tag key still belongs to the library, so it should still be listed. When copyFromRealm is false the caller receives the live RealmResults. That follows the convention of the existing list finders, which also return managed results.

The header comment has to mention the new per-library lists, that they can be detached, and that they are ordered newest first. Otherwise it would still claim that only top-level and type lists exist. No other method's query, filter or order changes.

A test in the existing handler tests should insert one top-level and two inner beans for a unique library id, with distinct createdDate values. It should then check that getInnerByLibraryId returns only the two inner beans, newest first, and that getAllByLibraryId returns three. With copyFromRealm true the returned objects should be unmanaged. An unknown library id should give empty lists. A row from another library with the same type must not leak into either result.

@@ -1,8 +1,9 @@
 /*
  * Looks up LibraryStringBean rows in Realm through a single shared instance. A library id gives
- * either its top-level bean or the bean under a given enclosing tag key. The list finders return
- * all top-level beans, or beans filtered by type. The single-row finders can return a detached
- * copy, and the type lists are ordered newest createdDate first.
+ * either its top-level bean or the bean under a given enclosing tag key, and also its whole set of
+ * inner (non top-level) beans or every bean it owns. The other list finders return all top-level
+ * beans, or beans filtered by type. The single-row finders and the per-library lists can return
+ * detached copies, and the type and per-library lists are ordered newest createdDate first.
  */
 package com.bravotro.stringbean.db;
 
@@ -34,11 +35,7 @@
         // library.
         LibraryStringBean bean = realm.where(type()).equalTo("libraryId", libId).equalTo("isTopLevel", true).findFirst();
 
-        if (bean != null && copyFromRealm) {
-            bean = realm.copyFromRealm(bean);
-        }
-
-        return bean;
+        return detach(bean, copyFromRealm);
     }
 
     public LibraryStringBean getByLibraryIdAndTagId(String libId, String enclosingBeanTagKey, boolean copyFromRealm) {
@@ -46,11 +43,7 @@
         LibraryStringBean bean = realm.where(type()).equalTo("libraryId", libId)
                 .equalTo("enclosingBeanTagKey", enclosingBeanTagKey).findFirst();
 
-        if (bean != null && copyFromRealm) {
-            bean = realm.copyFromRealm(bean);
-        }
-
-        return bean;
+        return detach(bean, copyFromRealm);
     }
 
     public List<LibraryStringBean> getAllTopLevel() {
@@ -69,4 +62,37 @@
         // only rows carrying both values, newest first.
         return realm.where(type()).equalTo("filterId", filterId).equalTo("type", libType).findAll().sort("createdDate", Sort.DESCENDING);
     }
+
+    public List<LibraryStringBean> getInnerByLibraryId(String libId, boolean copyFromRealm) {
+        // Every bean enclosed in the library: libraryId matches and isTopLevel is false. Newest
+        // createdDate first; an empty list when the library has no inner beans.
+        List<LibraryStringBean> beans = realm.where(type()).equalTo("libraryId", libId).equalTo("isTopLevel", false)
+                .findAll().sort("createdDate", Sort.DESCENDING);
+
+        return detachAll(beans, copyFromRealm);
+    }
+
+    public List<LibraryStringBean> getAllByLibraryId(String libId, boolean copyFromRealm) {
+        // The top-level bean and all inner beans of the library together, newest createdDate first.
+        List<LibraryStringBean> beans = realm.where(type()).equalTo("libraryId", libId)
+                .findAll().sort("createdDate", Sort.DESCENDING);
+
+        return detachAll(beans, copyFromRealm);
+    }
+
+    private LibraryStringBean detach(LibraryStringBean bean, boolean copyFromRealm) {
+        if (bean != null && copyFromRealm) {
+            return realm.copyFromRealm(bean);
+        }
+
+        return bean;
+    }
+
+    private List<LibraryStringBean> detachAll(List<LibraryStringBean> beans, boolean copyFromRealm) {
+        if (copyFromRealm) {
+            return realm.copyFromRealm(beans);
+        }
+
+        return beans;
+    }
 }
